Every activity built on our base class is forced into portrait, and nothing lets a screen choose otherwise. A screen that would work better in landscape, or that should follow the device rotation or its manifest entry, has to fight the base class. The base class requests portrait in two separate callbacks, so one override in a subclass is not enough. Individual activities need a supported way to request a different orientation, or to leave the orientation alone. Screens that do nothing should keep today's portrait lock.

The base class requests portrait in two places, and both are hard-coded. In onCreate it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before super.onCreate, so the window is created already locked. In onSetContentViewBefore it makes the same request again before delegating to the superclass. The class header comment states the policy directly: the base "fixes portrait orientation". Neither call reads anything a subclass could influence.

This matters because of how the two calls interact. A subclass that wants landscape could call setRequestedOrientation itself after super.onCreate. But onSetContentViewBefore runs again on the base-class path and sets portrait back, unless the subclass also overrides that hook and avoids the super call. Overriding onCreate before super is not enough either, since the base onCreate immediately overwrites the value. A manifest screenOrientation attribute is also overridden, because a runtime setRequestedOrientation wins over the declared value.

The fix I want is a single protected hook, getScreenOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. A private helper, applyScreenOrientation, reads that hook and makes the request. Both onCreate and onSetContentViewBefore call the helper instead of passing the constant themselves. That way a subclass overrides one method and both request points follow it, so the two calls can no longer disagree.

I also want a way to opt out entirely, not just to pick a different lock. If the hook returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the helper skips setRequestedOrientation altogether. The manifest entry or the system default then decides. Calling setRequestedOrientation(UNSPECIFIED) explicitly would not achieve the same thing, because it would replace a manifest value with "unspecified". Skipping the call is what "leave it alone" means.

I considered a boolean "lock to portrait" flag instead. It only covers the on/off case and would need a second mechanism for landscape. Letting subclasses override onCreate and onSetContentViewBefore directly is what the code forces today, and it is fragile for the reasons above. An int-returning hook that mirrors setRequestedOrientation's own parameter covers every case with one method.

Some edge cases follow from when the hook runs. getScreenOrientation is called before super.onCreate. A subclass override therefore must not depend on state that is set up in onCreate or later, such as views, intent extras parsed in onCreate, or injected fields. Constant returns and field initializers are safe. The hook is called again from onSetContentViewBefore, so an override that returns different values over time changes the lock at that point; that is consistent, not surprising. The name has no clash with the Activity API, which only has getRequestedOrientation. I should still check that no existing subclass already declares a getScreenOrientation with a different signature. The header comment and both inline comments that talk about portrait must be reworded so they stay true.

For examples, take a subclass that overrides nothing. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) in onCreate and again in onSetContentViewBefore. After the change the helper makes the same two requests with the same value, so the behaviour is identical. Now take a subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it ends up in portrait, because the base class request in onSetContentViewBefore wins. After the change both requests pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Finally, take a subclass returning SCREEN_ORIENTATION_UNSPECIFIED. Today it is still portrait. After the change setRequestedOrientation is never called from the base class, and getRequestedOrientation reports whatever the manifest declared.

A test should cover three cases. With no override, getRequestedOrientation after creation equals SCREEN_ORIENTATION_PORTRAIT. With an override returning a landscape constant, it equals that constant after both onCreate and onSetContentViewBefore have run. With an override returning SCREEN_ORIENTATION_UNSPECIFIED, it keeps the value declared for the activity rather than being forced to portrait. Nothing else in the class changes. Content wrapping, ButterKnife binding, toolbar handling, notification clearing, subscription cleanup and presenter forwarding stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. It fixes portrait orientation, wraps every setContentView through
- * ThemeCompat, and binds ButterKnife views whenever content changes. Toolbar handling sends the
+ * Base for the app's activities. It requests portrait orientation unless a subclass picks another
+ * one or opts out, wraps every setContentView through ThemeCompat, and binds ButterKnife views
+ * whenever content changes. Toolbar handling sends the
  * navigation icon to onBackPressed. A lazily created CompositeSubscription holds subscriptions
  * until onDestroy unsubscribes them, alongside the ButterKnife unbind. Activity results,
  * options-menu creation and activity listeners are forwarded to a BaseClassPresenter built with
@@ -57,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate, so the window is created already locked
-        // to portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // to the orientation given by getScreenOrientation.
+        applyScreenOrientation();
         super.onCreate(savedInstanceState);
     }
 
@@ -110,8 +111,8 @@
 
     @Override
     public boolean onSetContentViewBefore(Bundle savedInstanceState) {
-        // The portrait request is repeated here as well as in onCreate.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation request is repeated here as well as in onCreate.
+        applyScreenOrientation();
         return super.onSetContentViewBefore(savedInstanceState);
     }
 
@@ -196,4 +197,25 @@
         mClassPresenter.onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The orientation requested before the window and content are created. Portrait by default; a
+     * subclass overrides this to request another orientation, or returns
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the orientation untouched so the
+     * manifest entry or the system decides. It is called before super.onCreate, so an override must
+     * not depend on state set up in onCreate.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation from getScreenOrientation, unless it is unspecified.
+     */
+    private void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
 }
